This class is built with an integer kind and two untyped Object slots whose meaning changes with the kind. A caller that passes the wrong kind or swaps the values gets no error at construction. The failure only shows up later as a ClassCastException or NullPointerException deep inside composition, far from the mistake. Callers should be able to build each of the three pieces with properly typed arguments. A mismatched kind and value should be rejected at once, with a message naming the kind, the slot and the wrong type. Existing constructor calls must keep working unchanged.

The class dispatches in invoke on the integer kind. Kind 0 casts first to Chat and second to String. Kind 1 casts first to Chat and second to MutableState, then reads getValue() and casts the result to List. Every other kind casts first to Context and second to MutableState. The constructor takes Object, int, Object and only stores them. The field documentation says the casts throw if a caller mixes these up. So the type contract exists, but only as prose and as casts that run during composition.

That is where the weakness lies. A wrong value is stored silently and blows up only when Compose first calls invoke. The stack trace then points into a lambda invoked from a lazy list or a scaffold's content slot, not at the line that built the object. The kinds are bare numbers at every call site: the profile content builds kinds 0 and 1, and a Kotlin helper builds kind 2. The reader has to open this class to learn that 1 means the member count, and that its second argument must be a state holder rather than the list itself.

I want two things. First, named constants for the kinds and static factories whose parameter types say what each kind needs. Second, an early check in the existing constructor, so that old-style calls also fail at construction with a readable message. The constructor signature stays exactly as it is, because both existing call sites use it and must compile and behave the same. The Kotlin helper passes kind 2, which still lands in the default branch.

Another design suggests itself: three separate classes, one per kind. That would remove the Object slots entirely, but every call site would have to change, and the shared invoke structure would be split up. The public fields kind, first and second are also part of the class's surface and other code may read them. Keeping one class and adding typed factories is the smallest step that gives callers a typed path without breaking anything.

For the constants I use KIND_SECTION_TITLE = 0, KIND_MEMBER_COUNT = 1 and KIND_CACHE_CONTENT = 2. They are compile-time int constants, so the case labels in invoke can use them directly without changing the switch's behaviour. The default label stays as it is, and a comment records that KIND_CACHE_CONTENT and every other unrecognised kind end up there. Today any kind other than 0 or 1 renders the cache content, and I am not asked to change that, so the constructor does not reject unknown kinds either.

The factories are sectionTitle(Chat, String), memberCount(Chat, MutableState) and cacheContent(Context, MutableState). Each simply forwards to the constructor with its constant. That means the typed path and the untyped path go through the same check and produce identical objects.

The check has to mirror what invoke actually tolerates today, not what would be ideal. For kinds 0 and 1, first may be null. The code explicitly turns a null chat into "not a channel", so null stays allowed alongside any Chat. For kind 0, second is only cast to String and handed to ProfileItemRenderer. A null String casts without error, so null stays allowed there too.

For kind 1, second is cast to MutableState and getValue() is called on it immediately. A null there always fails on the first composition, so rejecting it at construction changes no working case. It only moves an inevitable failure earlier.

For the default kinds, first is cast to Context and passed to changedInstance and CacheResetAction. Second is cast to MutableState and handed to ChatPanelContent and CacheResetAction. Nothing in this class dereferences either one. Whether those collaborators accept null probably depends on their own code, so I keep null allowed for both and only reject a non-null value of the wrong type.

Concretely, the constructor calls a private checkArguments(first, kind, second). It switches on the same constants and calls a small requireType(kind, name, value, type, nullable) helper. That helper throws IllegalArgumentException when the value is null and null is not allowed, or when it is non-null and not an instance of the type. The message names the kind, the slot name ("first" or "second"), the expected class name, whether null would have been fine, and the actual class name or "null". I use IllegalArgumentException rather than letting a ClassCastException escape, because this is a bad argument, not a bad cast.

Two examples show the difference. Take new ProfileSectionLambda(chat, 1, someArrayList), where the list was passed instead of the state holding it. Today construction succeeds, and the first composition throws a ClassCastException at the (MutableState) cast inside the case 1 branch. With the check, construction throws "kind 1 expects second to be an instance of androidx.compose.runtime.MutableState but got java.util.ArrayList". Or take new ProfileSectionLambda(chat, 0, 42). Today the (String) cast fails only when the item is composed. Now the constructor reports "kind 0 expects second to be null or an instance of java.lang.String but got java.lang.Integer". The existing calls that pass a Chat and a bio String, or a Chat and the sections state, pass the check and behave exactly as before.

The check cannot verify that the value inside a kind 1 state is a List. That value can change after construction, and reading it outside composition would be misleading. So the (List) cast stays the only guard for that, and I keep the field comment honest about it. The comment on second describes the casts as the only failure point, so I update the class header and the two field comments to mention the factories and the early rejection. The comment on second says the inner list is still only checked when composed.

Tests should pin down several cases. Each factory must produce the expected kind and the values it was given. The three existing call shapes must construct without error, including a null chat and a null bio for kind 0. Kind 1 with a null second must throw. Each kind with a wrong-typed first or second must throw IllegalArgumentException whose message contains the kind number and the slot name. A kind such as 5 with a Context and a state must still be accepted, since it renders the same cache content as before.

@@ -1,6 +1,8 @@
 /*
  * Draws three profile-screen pieces chosen by kind, with first and second holding different values
- * for each kind. Kind 0 is a lazy-list item that shows a section title: "profile.description" for
+ * for each kind. The static factories take those values with their real types, and the constructor
+ * rejects a value of the wrong type for its kind at once instead of leaving a cast to fail on the
+ * first composition. Kind 0 is a lazy-list item that shows a section title: "profile.description" for
  * a channel chat or "profile.about" otherwise. The String in second reaches that title as a
  * composable built by ProfileItemRenderer. Kind 1 is a lazy-list item that shows a member or
  * subscriber count, taken as the size of the List held in the MutableState in second. Any other
@@ -63,14 +65,26 @@
 import app.onboarding.CacheResetAction;
 
 public final class ProfileSectionLambda implements Function3 {
+    /** Lazy-list item showing the about or description title of a chat. */
+    public static final int KIND_SECTION_TITLE = 0;
+    /** Lazy-list item showing the member or subscriber count of a chat. */
+    public static final int KIND_MEMBER_COUNT = 1;
+    /**
+     * Padding-aware cache settings content. Any kind other than the two above draws the same
+     * content and is checked the same way.
+     */
+    public static final int KIND_CACHE_CONTENT = 2;
+
     public final int kind;
     /**
-     * Kinds 0 and 1 read a Chat from here, which may be null; any other kind reads a Context.
+     * Kinds 0 and 1 read a Chat from here, which may be null; any other kind reads a Context, which
+     * may also be null. The constructor rejects any other type.
      */
     public final Object first;
     /**
-     * Holds a String for kind 0, a MutableState of a List for kind 1, and a MutableState for other
-     * kinds; the casts throw if a caller mixes these up.
+     * Holds a String or null for kind 0, a non-null MutableState of a List for kind 1, and a
+     * MutableState or null for other kinds. The constructor rejects a value of another type; the
+     * List inside a kind 1 state is only checked by its cast when the item is composed.
      */
     public final Object second;
 
@@ -91,9 +105,53 @@
     private static final Function2 SET_MODIFIER = ComposeUiNode.Companion.getSetModifier();
 
     public ProfileSectionLambda(Object first, int kind, Object second) {
+        checkArguments(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * A lazy-list item showing the section title for chat, which may be null, with text drawn
+     * below it by ProfileItemRenderer.
+     */
+    public static ProfileSectionLambda sectionTitle(Chat chat, String text) {
+        return new ProfileSectionLambda(chat, KIND_SECTION_TITLE, text);
+    }
+
+    /**
+     * A lazy-list item showing the size of the List held in members as a member or subscriber
+     * count for chat, which may be null.
+     */
+    public static ProfileSectionLambda memberCount(Chat chat, MutableState members) {
+        return new ProfileSectionLambda(chat, KIND_MEMBER_COUNT, members);
+    }
+
+    /**
+     * Padding-aware cache settings content whose clear button resets the cache through context and
+     * cacheState.
+     */
+    public static ProfileSectionLambda cacheContent(Context context, MutableState cacheState) {
+        return new ProfileSectionLambda(context, KIND_CACHE_CONTENT, cacheState);
+    }
+
+    /** Fails with IllegalArgumentException when first or second cannot be used by the kind. */
+    private static void checkArguments(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_SECTION_TITLE:
+                requireType(kind, "first", first, Chat.class, true);
+                requireType(kind, "second", second, String.class, true);
+                break;
+            case KIND_MEMBER_COUNT:
+                requireType(kind, "first", first, Chat.class, true);
+                // The state's value is read on every composition, so a null state can never work.
+                requireType(kind, "second", second, MutableState.class, false);
+                break;
+            default:
+                requireType(kind, "first", first, Context.class, true);
+                requireType(kind, "second", second, MutableState.class, true);
+                break;
+        }
     }
 
     @Override
@@ -102,7 +160,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_TITLE:
                 LazyItemScope stateHolder = (LazyItemScope) arg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -129,7 +187,7 @@
                     StringComparators.SectionTitle(stringInGroup(composer, groupKey, label, composer, false), composableLambda(161914645, new ProfileItemRenderer((String) second, 1), composer), composer, 48);
                 }
                 return unit;
-            case 1:
+            case KIND_MEMBER_COUNT:
                 LazyItemScope stateHolder2 = (LazyItemScope) arg;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -166,6 +224,7 @@
                 }
                 return unit;
             default:
+                // KIND_CACHE_CONTENT and every other kind draw the cache settings content.
                 PaddingValues paddingValues = (PaddingValues) arg;
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
@@ -240,6 +299,15 @@
         Intrinsics.checkNotNullParameter(value, name);
     }
 
+    /** Throws unless value is an instance of type, or is null when nullable allows it. */
+    private static void requireType(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + (nullable ? "null or " : "") + "an instance of " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     /** The project string for id, looked up inside a replaceable group with the given key. */
     private static String stringInGroup(Composer composer, int key, String id, Composer composer2, boolean unused) {
         composer.startReplaceableGroup(key);
